The replay list shows two entries per row, and much of the adapter's code is written out twice because of it. The left and right halves each have their own copy of the field mapping and the view lookup, even and odd entry counts have separate row-building code, and both ways of opening a replay repeat the statistic event and the navigation call. A change made to one copy can easily miss the other, so the halves could drift apart. Please give each of these a single definition, with no change in what users see or what callers get.

The adapter does four jobs that are each spelled out twice: copying a page entry into a row item, grouping entries into rows, opening a replay, and finding the child views of a row. None of the copies disagree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement, and a missed copy would show up as one column behaving differently from the other, or one way of opening a replay behaving differently from the other.

The field mapping is the clearest case. setLeft and setRight both create a ReplayItem and copy the same six values, with viewCount being the sum of record_viewer and guestCount. That sum is a small rule rather than a plain copy, and it lives in two places. If someone adjusts how the audience is counted and touches only the left side, alternate entries in the list follow different rules, which is hard to spot by looking at the screen.

I want one method that turns an AnchorReplayPageInfo into a ReplayItem, called by both setters. I keep the null check in the setters rather than moving it into the new method. Today a null entry leaves the side as it was, and assigning a null result instead would clear a side that had already been filled. The difference only matters if a setter is called twice on one row, but both setters are public, so I prefer to keep it exact.

A constructor on ReplayItem that takes the page entry is the obvious alternative. ReplayItem is a public inner class that only has its implicit no-argument constructor, and declaring another one would remove that unless I also wrote the empty one out. A private method on the adapter leaves the type exactly as it is, and the inner ReplayRow class can call it directly, so that is the simpler choice.

buildRows branches on whether the size is even or odd, yet the two while loops inside the branches are identical. The only real difference is that the odd branch adds one more row afterwards with just a left entry. The parity test is therefore not needed: whether a right entry exists can be decided at each step, by checking that p + 1 is still below the size. One loop stepping by two then covers both cases.

Five entries show the equivalence. At present s is 5, the loop runs for p = 0 and p = 2 and stops at p = 4 because 4 < 4 is false, and the extra row takes index 4. That gives (0,1), (2,3) and a lone 4. With a loop bounded by p < s, p takes 0, 2 and 4, and on the last pass 5 < 5 is false, so the right side is never set. The result is the same three rows in the same order.

Four entries give (0,1) and (2,3) both ways: the present loop ends at p = 4 because 4 < 3 is false, and the new one ends there because 4 < 4 is false. A single entry skips the present loop entirely and gets the trailing row, while the new loop runs once with only a left side. The emptiness check around all this stays where it is, so an empty list still adds no rows.

A null element inside the list deserves a moment's thought, since the row is added regardless of what the setters do. With two entries where the second is null, the present code calls setRight with null, right stays null and one row is added. The new loop makes the same call, because it decides by index and not by content. If I skipped null entries instead, every later entry would move over by one position, and that would be a different list.

Opening a replay is the part where order matters. In the dialog's onCancel, the statistic event goes out first, then stopModelAfterRequest(20) runs, then the navigation call. The direct path has the first and last of these with nothing in between. Sharing the two common calls naively would push the stop call before the statistic event or after the navigation. I can't rule out that one of those calls depends on the live model's state, so the sequence should stay as it is.

For that reason the shared method takes a flag saying whether a live is being left, and makes the stop call in the middle only when it is true. Splitting it into a reporting method and a navigating method would also preserve the order, but then each path would still have to remember to call both, which is the very duplication I want gone. One boolean on a private method is a modest price. Dismissing the dialog and finishing the activity belong to the dialog alone, so they stay in onCancel, after the replay is opened.

The view lookup in getView has eight assignments, four per side, differing only in the holder and the ids. A method that fills one ItemViewHolder from a row view and four ids says this once, including the casts to PressedRecycleImageView and TextView. The ids remain written out at the two call sites, because the left and right ids really are different data. Four int arguments in a row can be swapped by mistake, so I keep them in the order container, thumb, desc, seenCount, matching the order of the present lookups.

I considered going further and holding the two sides in an array, so that binding could loop over them. That would reshape ReplayRow, which is public, and it would complicate the code more than it helps for a row that has exactly two halves. Named sides remain easy to read once the work behind them is shared.

For callers nothing moves. The fragment passes lists to updateData with true or false and looks at getCount, and the number of rows for any given list is the same as before. No public method changes its signature, and everything I introduce is private to the adapter. The comments on the two loops do become wrong, since they describe separate even and odd passes, so they need replacing with one that explains the single loop.

Tests should pin the row shapes for zero, one, four and five entries, including a null right side on the last row of an odd list, and a null element inside an even one. For the mapping, an entry with record_viewer 120 and guestCount 30 should give a viewCount of 150 whether it lands on the left or the right. The click paths are worth a check with mocked cores, if the project's setup allows it: the dialog path should produce event, stop, navigation in that order, and the direct path only event and navigation.

@@ -81,25 +81,13 @@
          */
         public void setLeft(AnchorReplayInfo.AnchorReplayPageInfo pageInfo) {
             if (pageInfo != null) {
-                left = new ReplayItem();
-                left.liveId = pageInfo.live_id;
-                left.imageUrl = pageInfo.image_url;
-                left.viewCount = pageInfo.record_viewer + pageInfo.guestCount;
-                left.videoUrl = pageInfo.video_url;
-                left.title = pageInfo.title;
-                left.anchorUid = pageInfo.anchorUid;
+                left = createItem(pageInfo);
             }
         }
 
         public void setRight(AnchorReplayInfo.AnchorReplayPageInfo pageInfo) {
             if (pageInfo != null) {
-                right = new ReplayItem();
-                right.liveId = pageInfo.live_id;
-                right.imageUrl = pageInfo.image_url;
-                right.viewCount = pageInfo.record_viewer + pageInfo.guestCount;
-                right.videoUrl = pageInfo.video_url;
-                right.title = pageInfo.title;
-                right.anchorUid = pageInfo.anchorUid;
+                right = createItem(pageInfo);
             }
         }
     }
@@ -152,34 +140,32 @@
         // buildRows appends and never clears rows, so callers clear it first; a null or empty
         // pageInfos adds nothing.
         if (!CollectionUtil.isEmpty(pageInfos)) {
-            int p = 0;
             int s = pageInfos.size();
-            if (s % 2 == 0) {
-                // Pairs entries (p, p+1). With s = 4 the loop makes rows (0,1) and (2,3) and stops
-                // at p = 4.
-                while (p < s - 1) {
-                    ReplayRow row = new ReplayRow();
-                    row.setLeft(pageInfos.get(p));
+            // Pairs entries (p, p+1). With s = 4 this makes rows (0,1) and (2,3); with s = 5 the
+            // last pass, p = 4, has no entry p+1 and leaves the right side null.
+            for (int p = 0; p < s; p += 2) {
+                ReplayRow row = new ReplayRow();
+                row.setLeft(pageInfos.get(p));
+                if (p + 1 < s) {
                     row.setRight(pageInfos.get(p + 1));
-                    rows.add(row);
-                    p += 2;
                 }
-            } else {
-                // With s = 5 this loop makes (0,1) and (2,3) and stops at p = 4, since 4 < 4
-                // fails; the lone last entry, index 4, then gets a row of its own with only a left
-                // side.
-                while (p < s - 1) {
-                    ReplayRow row = new ReplayRow();
-                    row.setLeft(pageInfos.get(p));
-                    row.setRight(pageInfos.get(p + 1));
-                    rows.add(row);
-                    p += 2;
-                }
-                ReplayRow row = new ReplayRow();
-                row.setLeft(pageInfos.get(s - 1));
                 rows.add(row);
             }
         }
+    }
+
+    /**
+     * Copies a non-null page entry into a new item, the same way for both halves of a row.
+     */
+    private ReplayItem createItem(AnchorReplayInfo.AnchorReplayPageInfo pageInfo) {
+        ReplayItem item = new ReplayItem();
+        item.liveId = pageInfo.live_id;
+        item.imageUrl = pageInfo.image_url;
+        item.viewCount = pageInfo.record_viewer + pageInfo.guestCount;
+        item.videoUrl = pageInfo.video_url;
+        item.title = pageInfo.title;
+        item.anchorUid = pageInfo.anchorUid;
+        return item;
     }
 
     /**
@@ -238,18 +224,13 @@
                             }
                             @Override
                             public void onCancel() {
-                                CoreFactory.getCore(IHiidoStatisticCore.class)
-                                        .sendEventStatistic(LoginUtil.getUid(), "1905", "0010");
-                                MobileLiveModelManager.getInstance().stopModelAfterRequest(20);
-                                LiveNavigationUtils.toMobileLiveReplay(context, item.liveId, item.anchorUid, item.videoUrl, item.imageUrl, item.title, MobileLiveConstant.REPLAY_FROM_ANCHOR_LIST);
+                                openReplay(item, true);
                                 ((LiveBaseActivity) context).getDialogHelper().dismissDialog();
                                 ((LiveBaseActivity) context).finish();
                             }
                         });
                     } else {
-                        CoreFactory.getCore(IHiidoStatisticCore.class)
-                                .sendEventStatistic(LoginUtil.getUid(), "1905", "0010");
-                        LiveNavigationUtils.toMobileLiveReplay(context, item.liveId, item.anchorUid, item.videoUrl, item.imageUrl, item.title, MobileLiveConstant.REPLAY_FROM_ANCHOR_LIST);
+                        openReplay(item, false);
                     }
                 }
             });
@@ -262,6 +243,29 @@
     }
 
     /**
+     * Records the statistic event and opens the replay. When leavingLive is true the running live
+     * is stopped in between, after the event and before the navigation.
+     */
+    private void openReplay(ReplayItem item, boolean leavingLive) {
+        CoreFactory.getCore(IHiidoStatisticCore.class)
+                .sendEventStatistic(LoginUtil.getUid(), "1905", "0010");
+        if (leavingLive) {
+            MobileLiveModelManager.getInstance().stopModelAfterRequest(20);
+        }
+        LiveNavigationUtils.toMobileLiveReplay(context, item.liveId, item.anchorUid, item.videoUrl, item.imageUrl, item.title, MobileLiveConstant.REPLAY_FROM_ANCHOR_LIST);
+    }
+
+    /**
+     * Looks up the four views of one half of a row and stores them in its holder.
+     */
+    private void findItemViews(View rowView, ItemViewHolder holder, int containerId, int thumbId, int descId, int seenCountId) {
+        holder.container = rowView.findViewById(containerId);
+        holder.thumb = (PressedRecycleImageView) rowView.findViewById(thumbId);
+        holder.desc = (TextView) rowView.findViewById(descId);
+        holder.seenCount = (TextView) rowView.findViewById(seenCountId);
+    }
+
+    /**
      * 生成一行（左右两个条目）的view
      */
     @Override
@@ -271,14 +275,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anchor_replay_adapter, parent, false);
             currentHolder = new RowViewHolder();
-            currentHolder.leftHolder.container = convertView.findViewById(com.garvato.liveapi.R.id.mobile_replay_container_left);
-            currentHolder.leftHolder.thumb = (PressedRecycleImageView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_thumb_l);
-            currentHolder.leftHolder.desc = (TextView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_replaydesc_l);
-            currentHolder.leftHolder.seenCount = (TextView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_ever_seen_l);
-            currentHolder.rightHolder.container = convertView.findViewById(com.garvato.liveapi.R.id.mobile_replay_container_right);
-            currentHolder.rightHolder.thumb = (PressedRecycleImageView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_thumb_r);
-            currentHolder.rightHolder.desc = (TextView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_replaydesc_r);
-            currentHolder.rightHolder.seenCount = (TextView) convertView.findViewById(com.garvato.liveapi.R.id.mob_lvbc_ever_seen_r);
+            findItemViews(convertView, currentHolder.leftHolder,
+                    com.garvato.liveapi.R.id.mobile_replay_container_left, com.garvato.liveapi.R.id.mob_lvbc_thumb_l,
+                    com.garvato.liveapi.R.id.mob_lvbc_replaydesc_l, com.garvato.liveapi.R.id.mob_lvbc_ever_seen_l);
+            findItemViews(convertView, currentHolder.rightHolder,
+                    com.garvato.liveapi.R.id.mobile_replay_container_right, com.garvato.liveapi.R.id.mob_lvbc_thumb_r,
+                    com.garvato.liveapi.R.id.mob_lvbc_replaydesc_r, com.garvato.liveapi.R.id.mob_lvbc_ever_seen_r);
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (RowViewHolder) convertView.getTag();
